Folders in the pictogram library can be renamed as a whole tree, but nothing else can work on a folder together with its subfolders. Getting rid of a folder means looking up every pictogram in it and in each subfolder, then sending them all back for bulk delete. A lookup by folder matches only that exact folder, and the folder listing for a type always returns every folder. We want three things: a request that removes a folder and everything below it, an optional "subfolders" switch on the lookup, and an optional "folder" parameter on the folder listing. Clients could then browse and clean up one branch of the tree.

Today the class offers six operations on the library. Bulk add-or-update and bulk delete take an array of pictograms in the body. The lookup filters optionally by folder, name and type. The folder listing is keyed by type, there is a rename of a folder subtree, and there is the list of distinct types. Only the rename understands folders as a tree. Its where clause is "(folder = '<path>' or folder like '<path>/%')", so it takes the folder and every path below it while skipping siblings that merely share a prefix. Everywhere else a folder is treated as one flat string.

That leaves three gaps, and all of them come from the folder tree being handled in just one place. A client that wants to drop a whole branch has to walk it by hand. It looks up the folder, then each subfolder it can find, collects the pictograms and posts them to bulk delete. The lookup itself cannot help much, because getVmsGeneralCommandsPictogram builds " and folder='roads'" and never matches "roads/urban". The folder listing in getVmsGeneralCommandsPictogramFolders runs only "type='<type>'" and returns every folder of that type, so a client showing one branch must filter the result itself.

I want a single notion of "this folder and everything below it" that all folder-aware requests share. The rename already writes out that condition inline. I will lift it into a small private static helper next to escapeSql. The helper takes a path and returns the parenthesised condition, escaping the path with escapeSql exactly as the rename does now. The rename then calls the helper, so it builds the same text as before, and the new removal, the lookup and the folder listing call it too. I prefer this to copying the inline string three more times. The "a/b" versus "a/bc" boundary is subtle, and it should live in one place with one comment explaining it.

For removal I am adding a new request method beside the rename instead of stretching the existing bulk delete. removeVmsGeneralCommandsPictogram deserializes an array from the body and deletes each item. Overloading it with a path parameter would mix two input shapes in one request, and it would change what callers of the bulk delete see when the body is empty. The new method reads selectedPath and type exactly as the rename does. A missing or empty selectedPath becomes "", and a present-but-null one fails on isEmpty and lands in the outer catch. The method selects rows with the shared subtree condition plus the optional type clause. It then deletes each pictogram through a freshly built VmsGeneralCommandsPictogramPersistence, the same way the rename deletes before re-adding.

Error handling follows the bulk operations. A failure on one pictogram sets success to false, prints the stack trace and moves on to the next one. Anything outside the loop, such as the query itself, is wrapped in a SerializationException through Shared.getMessage with the language. The result is Boolean.valueOf(success). I am deliberately not copying the rename's silent catch. The add and remove methods print the trace, and a partial delete is something an operator will want to see in the log.

The empty-path case needs a word. With selectedPath "" the condition becomes "(folder = '' or folder like '/%')". That means the root folder, where add stores pictograms that arrived without a folder, plus any folder whose name starts with a slash. It does not mean the whole library. The rename has the same behaviour, and keeping the two identical is easier to explain than inventing a special rule for one of them. A test should pin down that removing "" leaves a pictogram in folder "roads" untouched.

For the lookup I add an optional "subfolders" parameter. I read it with String.valueOf on the parameter value and pass it to Boolean.parseBoolean. That way a string "true" and a boxed Boolean both work, and an absent or null value gives false. When subfolders is true and folder is given, the folder part of the where clause becomes " and " plus the subtree condition. Otherwise it stays " and folder='...'" as now. The "no filter at all" shortcut still checks only folder, name and type, so subfolders on its own loads the whole library as before. That is correct, because without a folder there is nothing to widen.

An example. A lookup with folder "roads" and subfolders "true" currently builds "true and folder='roads'" and the switch is ignored. After the change it builds "true and (folder = 'roads' or folder like 'roads/%')". Add name "arrow" and the clause gets " and name like '%arrow%'" appended after that condition. A lookup with folder "roads" and no subfolders parameter gives "true and folder='roads'" in both versions, so existing clients see no difference.

The comment under the type filter in the lookup says that folder and type must match exactly. That is no longer always true, so I rewrite it. The folder comment is reworded to say the folder matches exactly unless subfolders is asked for. The rename's comment keeps its description of the selection but drops the "a/b" example, which moves to the helper where the logic now lives.

For the folder listing I add an optional "folder" parameter, read the same way as the other optional strings. The early rule stays: without a type, no query runs and an empty array comes back, so a folder alone changes nothing. With a type the where clause is "type='<type>'", plus " and " and the subtree condition when a folder is given. For type "warning" and folder "roads", today's query is "type='warning'" and returns every warning folder. The new query is "type='warning' and (folder = 'roads' or folder like 'roads/%')", so the set holds "roads" and its descendants only. The set still drops duplicates and the order stays unfixed. Without a folder parameter the query text is exactly what it is today.

The header comment at the top lists the operations. I extend it to mention the subfolder lookup, the narrowed folder listing and the removal of a folder subtree. The sentence about bulk operations returning one Boolean that is false on any failure now covers the new removal as well, and it stays accurate.

Outside this class, whatever routes named requests to these methods probably has to learn the new removal method's name before clients can reach it. Model only constructs the class with the persistence object, and that constructor is unchanged. None of the existing method names or signatures change, so current requests behave exactly as before.

One thing I leave alone is how LIKE treats "_" and "%" inside a folder name. The rename has always passed the path straight into the pattern after quote escaping, and the shared helper keeps that behaviour. Changing it would silently alter what the rename matches.

Tests should cover these cases. Removing "a/b" deletes pictograms in "a/b" and "a/b/c" but keeps "a/bc" and "a". Removing with a type leaves other types in the same folders alone. A lookup with subfolders "true" returns the descendants, and the same lookup without the switch does not. The folder listing with a folder returns only that branch and still returns an empty array when type is missing. The rename should still move "a/b/c" to "x/c" when "a/b" is renamed to "x". That shows the shared helper produced the same selection as the old inline text.

@@ -1,6 +1,7 @@
 /*
  * Serves requests against a stored library of VMS pictograms: bulk add-or-update, bulk delete,
- * filtered lookup, folder listing, renaming a folder subtree and listing the distinct types. Every
+ * filtered lookup (optionally including subfolders), folder listing (optionally under one folder),
+ * renaming or removing a folder subtree and listing the distinct types. Every
  * method reads a "language" parameter first, then talks only to the injected Persistence. Any
  * failure outside a per-item loop is rethrown as a SerializationException whose message goes
  * through Shared.getMessage with that language. Bulk operations keep going past a failing item and
@@ -43,6 +44,13 @@
         return value==null?null:value.replace("'","''");
     }
     
+    // Builds the condition that selects a folder and every subfolder below it; for path "a/b" it
+    // matches "a/b" and "a/b/c" but not "a/bc". Shared by every request that works on a subtree.
+    private static String folderSubtreeWhere(String path)
+    {
+        return "(folder = '"+escapeSql(path)+"' or folder like '"+escapeSql(path)+"/%')";
+    }
+    
     public InteropResponse addVmsGeneralCommandsPictogram(InteropParameters parameters) throws SerializationException
     {
         String language=(String)parameters.getParameterValue("language");
@@ -126,6 +134,9 @@
             String folder=parameters.hasParameter("folder")?(String)parameters.getParameterValue("folder"):null;
             String name=parameters.hasParameter("name")?(String)parameters.getParameterValue("name"):null;
             String type=parameters.hasParameter("type")?(String)parameters.getParameterValue("type"):null;
+            // Only meaningful together with folder: "true" widens the folder filter to the folder
+            // and all its subfolders. Absent or any other value keeps the exact folder match.
+            boolean subfolders=parameters.hasParameter("subfolders")&&Boolean.parseBoolean(String.valueOf(parameters.getParameterValue("subfolders")));
 
             // With no filter at all the whole library is loaded, without a where clause.
             if(folder==null&&name==null&&type==null)
@@ -138,15 +149,17 @@
                 // example folder "roads" and name "arrow" give "true and folder='roads' and name
                 // like '%arrow%'".
                 String where="true";
+                // Folder matches exactly unless subfolders is asked for, in which case the folder
+                // and everything below it match.
                 if(folder!=null)
                 {
-                    where+=(" and folder='"+escapeSql(folder)+"'");
+                    where+=(subfolders?" and "+folderSubtreeWhere(folder):" and folder='"+escapeSql(folder)+"'");
                 }
                 if(type!=null)
                 {
                     where+=(" and type='"+escapeSql(type)+"'");
                 }
-                // Name matches as a substring, while folder and type must match exactly.
+                // Name matches as a substring, while type must match exactly.
                 if(name!=null)
                 {
                     where+=(" and name like '%"+escapeSql(name)+"%'");
@@ -172,10 +185,14 @@
             
             String type=parameters.hasParameter("type")?(String)parameters.getParameterValue("type"):null;
 
+            // An optional folder narrows the listing to that folder and the subfolders below it.
+            String folder=parameters.hasParameter("folder")?(String)parameters.getParameterValue("folder"):null;
+
             // Without a type filter no query runs and an empty array is returned.
             if(type!=null)
             {
-                List<VmsGeneralCommandsPictogramPersistence> lvmsGeneralCommandsPictogramPersistence=persistence.getObject(VmsGeneralCommandsPictogramPersistence.class.getName(),"type='"+escapeSql(type)+"'");
+                String where="type='"+escapeSql(type)+"'"+(folder!=null?" and "+folderSubtreeWhere(folder):"");
+                List<VmsGeneralCommandsPictogramPersistence> lvmsGeneralCommandsPictogramPersistence=persistence.getObject(VmsGeneralCommandsPictogramPersistence.class.getName(),where);
                 // Collecting into a set drops duplicate folders shared by several pictograms; the
                 // order of the returned array is not fixed.
                 lfolder=lvmsGeneralCommandsPictogramPersistence.stream().map(m->m.pictogram.folder).collect(Collectors.toSet());                
@@ -200,9 +217,9 @@
             String newPath=parameters.hasParameter("newPath")&&!((String)parameters.getParameterValue("newPath")).isEmpty()?(String)parameters.getParameterValue("newPath"):"";
             String type=parameters.hasParameter("type")?(String)parameters.getParameterValue("type"):null;
 
-            // Selects the folder itself and every subfolder below it; for selectedPath "a/b" this
-            // matches "a/b" and "a/b/c" but not "a/bc". The type filter is added only when given.
-            String where="(folder = '"+escapeSql(selectedPath)+"' or folder like '"+escapeSql(selectedPath)+"/%')"+(type!=null?" and type='"+escapeSql(type)+"'":"");
+            // Selects the folder itself and every subfolder below it; the type filter is added only
+            // when given.
+            String where=folderSubtreeWhere(selectedPath)+(type!=null?" and type='"+escapeSql(type)+"'":"");
             List<VmsGeneralCommandsPictogramPersistence> lvmsGeneralCommandsPictogramPersistence=persistence.getObject(VmsGeneralCommandsPictogramPersistence.class.getName(),where);
             List<VmsGeneralCommandsPictogram> lvmsGeneralCommandsPictogram=lvmsGeneralCommandsPictogramPersistence.stream().map(m->m.pictogram).collect(Collectors.toList());
 
@@ -233,6 +250,45 @@
 
     }
     
+    public InteropResponse removeVmsGeneralCommandsPictogramFolder(InteropParameters parameters) throws SerializationException
+    {
+        String language=(String)parameters.getParameterValue("language");
+        boolean success=true;
+        try
+        {
+            // Parameters are read exactly as rename reads them, so a missing or empty selectedPath
+            // means the root folder "" and a present but null one ends in the outer catch.
+            String selectedPath=parameters.hasParameter("selectedPath")&&!((String)parameters.getParameterValue("selectedPath")).isEmpty()?(String)parameters.getParameterValue("selectedPath"):"";
+            String type=parameters.hasParameter("type")?(String)parameters.getParameterValue("type"):null;
+
+            // Same selection as rename: the folder and every subfolder below it, limited to one
+            // type only when given.
+            String where=folderSubtreeWhere(selectedPath)+(type!=null?" and type='"+escapeSql(type)+"'":"");
+            List<VmsGeneralCommandsPictogramPersistence> lvmsGeneralCommandsPictogramPersistence=persistence.getObject(VmsGeneralCommandsPictogramPersistence.class.getName(),where);
+            List<VmsGeneralCommandsPictogram> lvmsGeneralCommandsPictogram=lvmsGeneralCommandsPictogramPersistence.stream().map(m->m.pictogram).collect(Collectors.toList());
+
+            for(VmsGeneralCommandsPictogram vmsGeneralCommandsPictogram:lvmsGeneralCommandsPictogram)
+            {
+                try
+                {
+                    persistence.deleteObject(new VmsGeneralCommandsPictogramPersistence(vmsGeneralCommandsPictogram));
+                }
+                catch(Exception e)
+                {
+                    // As in add and remove, one failing pictogram does not stop the loop; it only
+                    // flips the overall result to false after its stack trace is printed.
+                    success=false;
+                    e.printStackTrace();
+                }
+            }
+            return new InteropResponse(Boolean.valueOf(success));
+        }
+        catch(Exception exception)
+        {
+            throw new SerializationException(Shared.getMessage(language,exception.getMessage()),exception);
+        }
+    }
+    
     public InteropResponse getVmsGeneralCommandsPictogramTypes(InteropParameters parameters) throws SerializationException
     {
         String language=(String)parameters.getParameterValue("language");
